Showing a toast from a worker thread can crash the caller. The system Toast needs a Looper on the calling thread, and the fallback after a failure tries the same thing on the same thread, so the second exception escapes. The custom layout toast has no protection at all.

Every public entry should be safe to call from any thread, with the message appearing through the main thread. Calls already on the main thread must still show immediately, and null or empty input must be ignored as today. Calls from other threads may return before the message is visible.

The helpers here display text on whatever thread the caller happens to be on. Nothing in showToastWithContext, showCenterToast or showCustomToast checks the thread or moves work to another one. For a toast utility that is a real gap, because the moment someone wants to report a result is often the end of a background job.

The cause lies in the platform. Toast.makeText and the Toast constructor both need a Looper on the current thread, and they throw a RuntimeException when there is none. A plain worker thread or a pool thread normally has no Looper. The system Toast path therefore cannot succeed there, whatever the message or the duration is.

The existing try does not help, although it looks as if it should. When the first Toast.makeText throws, the catch calls Toast.makeText again with the same message on the same thread. That second call fails for the same reason, and because it runs inside the catch, nothing handles its exception. The fallback is useful when the overlay path fails, but it is useless when the thread itself is the problem.

Take showCenterToast(context, "hello", Toast.LENGTH_SHORT) from a worker thread without overlay permission. Under the present lines the guard passes, the second permission check is false, and makeText throws. The catch then repeats makeText, and the exception reaches the worker, which probably ends the process if nothing above it catches. Under the new lines the guard passes on the worker, the display work is posted to the main Looper, and the call returns. The main thread then runs the same permission check and shows "hello" as a system Toast.

The same call from the main thread gives what it gives today. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(), finds them equal and invokes the action directly. I do not want to post unconditionally, because that would delay every existing main-thread toast by at least one message. It could also let a toast fall behind work that the caller starts right after it.

One alternative is to call Looper.prepare() on the worker before showing the toast. That would also need a running loop on that thread, which would block a pool thread or leave the toast's own messages undelivered. Another is to swallow the second exception in the catch, but then the message is silently lost. Handing the work to the main thread is the only one of these choices that actually shows the text.

The overlay path matters as well. ToastHelper.showText probably works with window views, and those belong on one consistent thread. Whether ToastHelper already switches threads by itself still has to be checked, but running it on the main thread is safe either way. Setting the position or gravity and then showing the text also happens in one main-thread action, so two workers cannot interleave those two steps.

The display sequence exists separately in showToast, showToastWithContext and showCenterToast. Wrapping each copy in its own dispatch would leave three places to keep in step. I would rather turn the body of showToast into one shared routine, displayText, and let each entry choose only the duration and the overlay placement. The placement has to be a parameter because the bottom toasts call setPosition with Gravity.BOTTOM, 0 and 300, while the centred one calls setGravity with Gravity.CENTER. I pass it as a small function, so it runs only after the overlay permission is confirmed, exactly where those calls sit now.

The guards stay on the calling thread. A null context or an empty message returns before anything is posted, so showCenterToast(null, "hello", 0) still does nothing, and so does an empty string with a valid context. In showToast and showToastWithContext these checks move out of the try, which changes nothing for the caller, since they only return early. The context argument is not used inside the posted action either, so a pending message does not hold on to an Activity that the caller passed in.

showCustomToast needs more care because it has no try. It reads AppGlobals.appContext and fetches the LayoutInflater first, and I leave those two steps on the calling thread. If the app context is missing, the failure still surfaces at the call, not later on the main thread where the caller could not catch it. Inflating the layout, building the Toast and showing it all move into the main-thread action, because creating views and the Toast is the part tied to a thread. Both ToastUtils3 and another toast wrapper forward to this method, so they gain the same safety without any change of their own.

A thread with its own Looper, such as a HandlerThread, can show a system Toast today. With the new dispatch it no longer does so on its own Looper, because the comparison is with the main Looper specifically. The text still appears, only through the main thread. I accept that difference, since one thread for all display work is simpler to reason about than a rule that depends on how each worker was created.

Callers off the main thread will also notice that the call returns before the toast is visible. No public method here returns a value, so there is no result that could become wrong. Messages posted by one worker keep their order, since they go through a single Handler on one queue. If the main thread is busy, the toast waits for it, which is normal for UI work.

I leave some nearby behaviour alone. The duration passed to showCenterToast still affects only the system Toast, and its system Toast is still not given centre gravity. The overlay permission is still requested under the same conditions. These points may deserve attention, but they are separate from the thread problem, and mixing them in would change what main-thread callers see.

A test should call each kind of entry from a thread without a Looper, let the main Looper run, and check that exactly one toast with the right text appears and that nothing is thrown in the worker. It should also check that a main-thread call has shown its toast by the time it returns. Null context and empty messages should leave nothing queued on the main Looper. With overlay permission granted, the bottom entries should still set 300 as the vertical offset, and the centred entry should still set Gravity.CENTER before showText.

@@ -3,11 +3,14 @@
  * privacy agreement has been accepted. It then shows the text through the ToastHelper overlay if
  * permission is granted, and otherwise as a system Toast on appContext. Any exception inside the
  * try falls back to a system Toast. The public entries only choose a duration or a context and
- * delegate; showCustomToast alone skips the overlay path.
+ * delegate; showCustomToast alone skips the overlay path. Every public entry may be called from
+ * any thread: the display work runs at once on the main thread and is posted to it from others.
  */
 package app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,18 +26,43 @@
 import app.util.ToastHelper
 
 /**
- * Toast工具类
+ * Toast工具类，可在任意线程调用
  */
 object ToastUtils2 {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 显示系统Toast
      */
     private fun showToast(message: String?, seconds: Int) {
+        // Nothing is shown when the app context is missing or the message is null or empty.
+        AppGlobals.appContext ?: return
+        if (TextUtils.isEmpty(message)) return
+
+        runOnMainThread {
+            // Overlay toasts sit at the bottom, 300 px up.
+            displayText(message, seconds) { ToastHelper.setPosition(Gravity.BOTTOM, 0, 300) }
+        }
+    }
+
+    /**
+     * 在主线程执行
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // Calls on the main thread stay synchronous. Other threads may have no Looper, which a
+        // Toast needs, so their work is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * 显示文本，只能在主线程调用
+     */
+    private fun displayText(message: String?, seconds: Int, placeOverlay: () -> Unit) {
         try {
-            // Nothing is shown when the app context is missing or the message is null or empty.
-            AppGlobals.appContext ?: return
-            if (TextUtils.isEmpty(message)) return
-
             // 检查悬浮窗权限
             if (!ToastHelper.hasOverlayPermission() && AppGlobals.application != null) {
                 // The permission request happens only after the privacy agreement has been
@@ -44,11 +72,11 @@
                 }
             }
 
-            // Permission is checked again here instead of reusing the first result. Overlay toasts
-            // sit at the bottom, 300 px up.
+            // Permission is checked again here instead of reusing the first result. The caller
+            // chooses where the overlay sits.
             if (ToastHelper.hasOverlayPermission()) {
                 // 使用悬浮窗Toast
-                ToastHelper.setPosition(Gravity.BOTTOM, 0, 300)
+                placeOverlay()
                 ToastHelper.showText(message)
             } else {
                 // 使用系统Toast
@@ -69,29 +97,12 @@
      * 显示系统Toast
      */
     private fun showToastWithContext(message: String?, seconds: Int, context: Context?) {
-        try {
-            // The given context is only checked for null. Both display paths use
-            // AppGlobals.appContext instead.
-            if (context == null || TextUtils.isEmpty(message)) return
+        // The given context is only checked for null and never kept by the posted work. The system
+        // Toast uses AppGlobals.appContext instead.
+        if (context == null || TextUtils.isEmpty(message)) return
 
-            if (!ToastHelper.hasOverlayPermission() && AppGlobals.application != null) {
-                if (AppCnfSpHelper.getInstance().privacyProtocolAgree) {
-                    ToastHelper.requestOverlayPermission(AppGlobals.application)
-                }
-            }
-
-            if (ToastHelper.hasOverlayPermission()) {
-                ToastHelper.setPosition(Gravity.BOTTOM, 0, 300)
-                ToastHelper.showText(message)
-            } else {
-                AppGlobals.appContext?.let {
-                    Toast.makeText(it, message, seconds).show()
-                }
-            }
-        } catch (e: Exception) {
-            AppGlobals.appContext?.let {
-                Toast.makeText(it, message, seconds).show()
-            }
+        runOnMainThread {
+            displayText(message, seconds) { ToastHelper.setPosition(Gravity.BOTTOM, 0, 300) }
         }
     }
 
@@ -100,31 +111,14 @@
      */
     @JvmStatic
     fun showCenterToast(context: Context?, message: String?, duration: Int) {
-        // This check is outside the try, so the catch never runs for a null context or an empty
+        // Checked on the calling thread, so nothing is posted for a null context or an empty
         // message.
         if (context == null || TextUtils.isEmpty(message)) return
 
-        try {
-            if (!ToastHelper.hasOverlayPermission() && AppGlobals.application != null) {
-                if (AppCnfSpHelper.getInstance().privacyProtocolAgree) {
-                    ToastHelper.requestOverlayPermission(AppGlobals.application)
-                }
-            }
-
-            if (ToastHelper.hasOverlayPermission()) {
-                // Centre gravity is set for overlay toasts, with no offset. The duration argument
-                // is only used by the system Toast paths.
-                ToastHelper.setGravity(Gravity.CENTER)
-                ToastHelper.showText(message)
-            } else {
-                AppGlobals.appContext?.let {
-                    Toast.makeText(it, message, duration).show()
-                }
-            }
-        } catch (e: Exception) {
-            AppGlobals.appContext?.let {
-                Toast.makeText(it, message, duration).show()
-            }
+        runOnMainThread {
+            // Centre gravity is set for overlay toasts, with no offset. The duration argument
+            // is only used by the system Toast paths.
+            displayText(message, duration) { ToastHelper.setGravity(Gravity.CENTER) }
         }
     }
 
@@ -141,7 +135,7 @@
     @JvmStatic
     fun showResToast(@StringRes messageId: Int?) {
         // Nothing is shown if the app context or the resource id is null. getString runs outside
-        // any try.
+        // any try, on the calling thread.
         AppGlobals.appContext?.let { context ->
             messageId?.let {
                 val message = context.getString(it)
@@ -168,17 +162,22 @@
         // Always uses a system Toast with the custom layout, whatever the overlay permission.
         val context = AppGlobals.appContext
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = inflater.inflate(R.layout.layout_custom_toast, null)
 
-        // 文字请在这里定义
-        val toastText: TextView = layout.findViewById(R.id.custom_toast_text)
-        toastText.text = message
+        // A missing app context has already failed above, in the caller. Only the view and Toast
+        // work below depends on the thread.
+        runOnMainThread {
+            val layout = inflater.inflate(R.layout.layout_custom_toast, null)
 
-        val toast = Toast(context)
-        // 出现在布局的中间
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setView(layout)
-        toast.show()
+            // 文字请在这里定义
+            val toastText: TextView = layout.findViewById(R.id.custom_toast_text)
+            toastText.text = message
+
+            val toast = Toast(context)
+            // 出现在布局的中间
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+            toast.duration = Toast.LENGTH_SHORT
+            toast.setView(layout)
+            toast.show()
+        }
     }
 }
